The static create methods of MotionManagerFactory hand whatever Context the caller passes straight to the factory. If that is an Activity or a Service, a location or motion manager that holds on to it can keep the component in memory long after it is destroyed. Whatever context a caller passes, every manager should be built on the application context. Where no application context is available yet, the passed context should still be used. Callers already passing the application context must see no difference, and the method signatures must stay as they are.

Each static create method takes a Context and forwards it untouched to the current factory. Nothing between the caller and the manager asks how long that context lives. For a caller holding the application context this is harmless, but the parameter type accepts an Activity or a Service just as readily, and the class comment gives no warning. The defect is that the choice of lifetime is left to each caller, although what is being built is location and motion tracking, which probably runs longer than any one screen.

The callers are not uniform on this point. GallevoImpl passes a variable named appContext for the user activity manager and the no-power location manager, while CollisionMotionManager passes a plain context to createRawMotionManager. Whether that one is ever an Activity still has to be checked, but the name promises nothing. I also expect the managers to store their context for sensor, location or receiver registration; that is an inference, and if some of them already ask for the application context themselves, asking again yields the same object.

I could fix the callers, but then the rule would depend on everyone remembering it. I could also do the exchange inside a concrete factory, but the class comment calls the ManagerFactory replaceable, so a different implementation could forget it. The static methods are what every request goes through before any factory is involved, so doing it there covers all six kinds of manager and lets the factory rely on what it receives. One small private helper, applicationContext, keeps the rule in a single spot instead of repeating it six times.

The helper cannot simply return context.getApplicationContext(). That call can give null while the Application object is still being attached, for instance inside attachBaseContext, and a bare mock context in a unit test behaves the same way. Forwarding null there would break a start-up path that works today. When the result is null I therefore return the context that was passed, which is exactly what the factory gets at present. In the attach case that is the base context of the process or the Application itself, so the fallback does not reintroduce the leak.

Take an Activity whose getApplicationContext() returns the Application object app. Today createRawMotionManager(activity, listener) makes the factory receive activity, so a manager storing it pins the whole screen. With the helper the factory receives app, and the listener is passed along as before. If the caller passes app itself, getApplicationContext() returns app again and the factory receives the same object as now. If the passed context returns null from that call, the factory receives the passed context, also as now.

Two consequences deserve attention. A null context is currently forwarded to the factory, whereas it will now fail with a NullPointerException in the helper, before the factory is reached. No manager can do useful work without a context, so I accept the earlier failure and do not add a special case. Also, a context wrapped for a particular purpose, such as one carrying an attribution tag, loses that wrapping when exchanged. For managers that serve the whole process I think that is right, and I see no sign that a caller relies on it.

The comments need to follow the behaviour. The class comment should tell callers that any Context is acceptable and what happens to it, and the ManagerFactory comment should tell implementers that they normally receive the application context, with the exception for early start-up. Without that second remark someone writing another factory might repeat the exchange or, worse, assume it never falls back. The DataStore, LocationRequest and RawMotionListener arguments have no part in this and keep being forwarded as they are.

A test should use a context whose getApplicationContext() returns a second, distinct context, and check for each of the six static methods that the manager is built on the second one. Another case should return null from that call and check that the original context gets through. The first pins the fix; the second protects start-up against someone later simplifying the helper.

@@ -7,10 +7,16 @@
 /**
  * Static entry points delegate to a replaceable ManagerFactory, so all managers are built through
  * one place.
+ * <p>
+ * Callers may pass any Context. The entry points exchange it for the application context before the
+ * factory sees it, so a long running manager does not keep an Activity or a Service alive.
  */
 public final class MotionManagerFactory {
   /**
    * Factory for the location and motion managers.
+   * <p>
+   * The context handed to each create method is the application context. Only when that is not
+   * available yet, early in the start of the process, is it the context the caller passed.
    */
   public static abstract class ManagerFactory {
     /**
@@ -110,29 +116,43 @@
 
   public static LocationUpdateManager createLocationManager(
       Context context, DataStore store, LocationRequest locationRequest) {
-    return factory.createLocationManager(context, store, locationRequest);
+    return factory.createLocationManager(applicationContext(context), store, locationRequest);
   }
 
   public static LocationUpdateManager createHighFreqLocationManager(
       Context context, DataStore store, LocationRequest locationRequest) {
-    return factory.createHighFreqLocationManager(context, store, locationRequest);
+    return factory.createHighFreqLocationManager(
+        applicationContext(context), store, locationRequest);
   }
 
   public static NoPowerLocationUpdateManager createNoPowerLocationManager(Context context) {
-    return factory.createNoPowerLocationManager(context);
+    return factory.createNoPowerLocationManager(applicationContext(context));
   }
 
   public static UserActivityManager createUserActivityManager(Context context) {
-    return factory.createUserActivityManager(context);
+    return factory.createUserActivityManager(applicationContext(context));
   }
 
   public static MotionManager createMotionManager(Context context, DataStore store) {
-    return factory.createMotionManager(context, store);
+    return factory.createMotionManager(applicationContext(context), store);
   }
 
   public static RawMotionManager createRawMotionManager(Context context,
                                                         RawMotionManager.RawMotionListener listener
   ) {
-    return factory.createRawMotionManager(context, listener);
+    return factory.createRawMotionManager(applicationContext(context), listener);
+  }
+
+  /**
+   * Finds the context a manager may safely hold for as long as the process lives.
+   * <p>
+   * getApplicationContext() can return null while the Application is still being attached. The
+   * passed context is used in that case, so managers can be created that early too.
+   * @param context Any Context of the app
+   * @return The application context, or the passed context if there is none yet
+   */
+  private static Context applicationContext(Context context) {
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
   }
 }
